A caller whose change touches several neighbouring rows can only refresh the whole list, or one position at a time with a separate UI-thread post for each. Let fragments refresh a run of positions, both ends included, in one request. Only rows on screen should be refreshed, the result should say whether any was visible, and a posted refresh should be skipped without an activity. Existing refresh calls must behave as before.

The notify methods cover three sizes of change today: the whole list, one position, or one item view. Nothing sits between one row and everything. A fragment that knows rows 7 to 12 have changed must either refresh far more than it needs, or loop over the single-position call itself. Each turn of that loop checks the visible window again and, when the UI thread is asked for, makes a post of its own. The grid and list cursor fragments both extend this class, so a range refresh placed here serves both.

I want the range to follow the rule already documented for a single row: only what is on screen is refreshed, and true means visible, not that a posted refresh ran. The neatest way is to clip the requested range against the first and last visible positions once, then walk what remains. Calling the single-position method in a loop would give the right rows, but it would repeat the window check and queue one runnable per row. Falling back to a whole-list refresh would also reach the rows, at the cost of touching all the others. I make it another notifyDataSetChanged overload, because it takes the same two trailing flags and differs only in which rows it covers.

Take a window with first visible 3 and last visible 9, and the range 7 to 12. Today that takes six single-position calls: 7, 8 and 9 return true, and 10, 11 and 12 return false. With the new overload the start is the larger of 7 and 3 and the end is the smaller of 12 and 9, so one call refreshes 7, 8 and 9 and returns true. The range 10 to 12 clips to a start of 10 and an end of 9, so nothing is refreshed and the result is false. A reversed range such as 9 to 7 also ends up empty and returns false, which seems kinder than an exception in a refresh helper.

The window is read when the call is made, not when the posted work runs. If the list scrolls in between, the adapter is still handed the positions chosen earlier; how it treats one that has since left the screen still has to be checked. With a UI-thread request and no activity, the refresh is skipped, yet the result is still true if rows were visible. That differs from the item-view method, whose comment says it falls back to the current thread. That comment counts two notifyDataSetChanged overloads, so its wording has to stop counting, and the opening description of the class should mention ranges.

A test should pin down both inclusive ends, clipping on each side, a range wholly outside the window, and a reversed range. It should also check that a UI-thread request for several visible rows results in exactly one post, and that a missing activity leaves the adapter untouched while the result stays true.

@@ -2,9 +2,10 @@
  * Binds cursor rows to list item views through view holders, for a loader-driven list fragment.
  * CursorItemAdapter is created with no cursor. It routes each holder callback back to the
  * fragment, so a subclass supplies onCreateItemViewHolder and the optional hooks instead of
- * writing its own adapter. The notify methods refresh the whole list, one position or one item
- * view, and can post that call to the activity's UI thread. Item data comes from the adapter and,
- * when that gives null, is rebuilt from the cursor through the item view's holder.
+ * writing its own adapter. The notify methods refresh the whole list, one position, a range of
+ * positions or one item view, and can post that call to the activity's UI thread. Item data comes
+ * from the adapter and, when that gives null, is rebuilt from the cursor through the item view's
+ * holder.
  */
 package com.fenritor.ui.app.kframework;
 
@@ -126,6 +127,37 @@
 		return flag;
 	}
 	/**
+	 * Refreshes the rows from fromPosition to toPosition, both included, that are on screen: with
+	 * first visible 3 and last visible 9, the range 7 to 12 refreshes 7, 8 and 9. True reports that
+	 * at least one row of the range was visible, not that a posted refresh ran.
+	 */
+	public boolean notifyDataSetChanged(int fromPosition,int toPosition,final boolean reBindItemDataAndClearCache,boolean requestRunInUiThread){
+		boolean flag = false;
+		if (mAdapterView != null && mAdapter != null) {
+			final int start = Math.max(fromPosition, mAdapterView.getFirstVisiblePosition()),
+					end = Math.min(toPosition, mAdapterView.getLastVisiblePosition());
+			if (start <= end) {
+				flag = true;
+				// One runnable for the whole range, so the UI thread gets a single post.
+				Runnable refresh = new Runnable() {
+					
+					@Override
+					public void run() {
+						for (int i = start; i <= end; i++) {
+							mAdapter.notifyDataSetChanged(i, reBindItemDataAndClearCache);
+						}
+					}
+				};
+				if (!requestRunInUiThread) {
+					refresh.run();
+				}else if (getActivity() != null) {
+					getActivity().runOnUiThread(refresh);
+				}
+			}
+		}
+		return flag;
+	}
+	/**
 	 * Refreshes a row only while it is on screen: with first visible 3 and last visible 9,
 	 * position 9 is refreshed and true returned, while position 10 is left alone and false
 	 * returned. True reports that the row was visible, not that a posted refresh ran.
@@ -172,7 +204,7 @@
 			ret = false;
 		}else{
 			ret = true;
-			// Unlike the two notifyDataSetChanged overloads, a missing activity here falls back to
+			// Unlike the notifyDataSetChanged overloads, a missing activity here falls back to
 			// calling the adapter on the current thread.
 			if(!requestRunInUiThread || getActivity()==null){
 				mAdapter.notifyDataSetChanged((BaseCursorItemViewHolder<T>)itemView.getTag(), position, reBindItemData);
